An activity row can show the wrong status badge. The holder only sets a badge for stages 1, 2 and 3. For any other stage it leaves whatever background the badge view already had. The list recycles holders, so a row whose item has no known stage keeps the badge of the item that used that holder before. That can be "ended" or "in progress" for an activity that is neither. Every row should show exactly its own item's badge, and show no badge at all when the stage is unknown.

Today `setData` rewrites most of the row on every bind. The content falls back to an empty string, the time range is always rebuilt, and the picture is hidden or given a new URI. The hot count is always set. The status badge is the exception. The stage check is an if/else-if chain over 2, 1 and 3 that calls `image_status.setBackgroundResource` with one of three mipmaps, and it has no final else. The comment above it says outright that any other value "leaves the background the view already had".

That sentence describes the bug. On the very first bind, the background the view already had is whatever the layout declares. After the holder has been recycled, it is the badge of an earlier item. So the badge a row shows depends on scroll history rather than on its own data. This is the one piece of per-item state in the holder that is not reset on each bind.

An example with the present lines: a holder first binds an item with `stage` 3 and gets `R.mipmap.image_jieshu`. It scrolls off and is reused for an item whose `stage` is 0, perhaps an unset field, or 4. None of the three branches match, so the row still shows the "ended" badge. With the new lines, the same second bind finds no badge for stage 0. It clears the background and hides the view, so the row shows no badge. An item with `stage` 2 bound into that holder gets `image_jinxingzhong` and is made visible again. Without that, a badge hidden by a previous bind would stay hidden.

I want the stage-to-badge mapping in one place that can say "no badge", rather than a chain that silently does nothing. A small private static helper, `statusBadgeFor(int stage)`, returns the mipmap for stages 1, 2 and 3 and 0 otherwise. It switches on three named constants instead of bare numbers, and the Chinese labels already in the code move with their cases. `setData` then makes two decisions with no fall-through path: a non-zero result means set that background and make the view visible; zero means clear the background and hide the view. Passing 0 to `setBackgroundResource` removes the background, which is exactly the reset that is missing.

The smallest alternative would be to add a final `else` to the existing chain. That fixes the unknown-stage case. But the view would still never be made visible again if anything else ever hides it, and the mapping would stay mixed into the binding code. Pulling it out keeps `setData` readable and gives one obvious place to add a stage later.

For the hidden state I pick `View.INVISIBLE` rather than `View.GONE`. The picture uses `GONE` on purpose so the row collapses, but the badge sits among the time and content views. I don't know how the row layout anchors those views. Keeping the badge's space reserved means rows with and without a badge line up the same way, and nothing else in the row moves when an unknown stage appears. Clearing the background as well as hiding the view is deliberate. If the visibility is ever changed elsewhere, an empty background still shows nothing stale.

There is one visible difference for callers. On a fresh, never-recycled holder whose item has an unknown stage, the layout's default badge background (if it has one) no longer shows, because the badge is now hidden. That follows from the requirement that an unknown stage shows no badge, and the task says so. The three known stages still show the same three mipmaps as before. The adapter keeps constructing the holder with `parent` and `R.layout.item_zone_activity` exactly as today, since the constructor and fields do not change.

Two comments also have to change. The class header claims every view is rewritten on every call, which was not true of the badge; it now states that the badge is reset too and why that matters for recycling. The comment above the stage logic now describes the hide-and-clear behaviour instead of the old "leaves the background" one. The constants are private, so nothing outside the class can come to depend on them.

A test should bind one holder twice: first with `stage` 3, then with `stage` 0. It should assert that the badge view is `INVISIBLE` and has no background after the second bind. A third bind with `stage` 1 should bring it back to `VISIBLE` with the "not started" background. It would also be worth checking each of stages 1, 2 and 3 in isolation, to pin down that the mapping did not shift when it moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Fills one activity row from an ArtActivityBean: content text, a start-to-end time range, a
  * status badge chosen by stage, an optional picture and a hot count. All views are found once in
- * the constructor and rewritten on every setData call.
+ * the constructor and rewritten on every setData call, including the badge, which is cleared and
+ * hidden for an unknown stage so that a recycled row never shows the badge of an earlier item.
  */
 package com.lorlaro.healtht.modules.main.viewholder;
 
@@ -19,6 +20,10 @@
 import com.lorlaro.healtht.utils.StringUtils;
 
 public class ZoneActivityViewHolder extends BaseViewHolder<ArtActivityBean> {
+
+    private static final int STAGE_NOT_STARTED = 1;
+    private static final int STAGE_IN_PROGRESS = 2;
+    private static final int STAGE_ENDED = 3;
 
     TextView tv_time;
     SimpleDraweeView image;
@@ -51,18 +56,15 @@
                 CommonUtils.parseDateTime8(data.etime*1000L);
         tv_time.setText(time);
 
-        // Only stages 1, 2 and 3 set a badge; any other value leaves the background the view
-        // already had.
-        int stage = data.stage;
-        if (stage == 2) {
-            //进行中
-            image_status.setBackgroundResource(R.mipmap.image_jinxingzhong);
-        } else if(stage == 1){
-            //未开始
-            image_status.setBackgroundResource(R.mipmap.image_weikaishi);
-        } else if(stage == 3){
-            //结束
-            image_status.setBackgroundResource(R.mipmap.image_jieshu);
+        // Stages 1, 2 and 3 show their badge. Any other value clears the background and hides the
+        // badge, so a recycled row never keeps the badge of the item it showed before.
+        int badgeRes = statusBadgeFor(data.stage);
+        if (badgeRes != 0) {
+            image_status.setBackgroundResource(badgeRes);
+            image_status.setVisibility(View.VISIBLE);
+        } else {
+            image_status.setBackgroundResource(0);
+            image_status.setVisibility(View.INVISIBLE);
         }
 
         // With no image URL the picture is removed from the layout rather than left as an empty
@@ -79,4 +81,23 @@
         tv_hot_num.setText(String.valueOf(data.hot_num));
 
     }
+
+    /**
+     * Maps an activity stage to its badge drawable, or 0 when the stage has no badge.
+     */
+    private static int statusBadgeFor(int stage) {
+        switch (stage) {
+            case STAGE_NOT_STARTED:
+                //未开始
+                return R.mipmap.image_weikaishi;
+            case STAGE_IN_PROGRESS:
+                //进行中
+                return R.mipmap.image_jinxingzhong;
+            case STAGE_ENDED:
+                //结束
+                return R.mipmap.image_jieshu;
+            default:
+                return 0;
+        }
+    }
 }
